The encrypted POST helper in the network utility returns 0 even when nothing was actually decoded. If the server answers with status 0 but an empty body, or the body fails to decrypt, the caller gets "success" together with a response packet that was never filled in, and has no way to tell it apart from a real reply. A request that fails to encrypt is also sent anyway. A status of 0 should mean that a reply was really received, decrypted and decoded. Every other outcome should come back as a failure status, the same way other errors are reported today.

Today `postEncryptedRequest` encrypts `request.encode()` with `TccCryptor.encrypt`, posts the bytes and reads the answer through `receiveData(false, receivedRef)`. It only decodes when that status is 0 and the received array is non-null and non-empty. If the array is null or empty, the method skips decoding but leaves `err` at 0. The comment above `receiveData` even says so: the caller cannot tell that case apart from a decoded reply. So a caller that checks for 0 and then reads fields from `response` gets whatever defaults the packet was built with, as though the server had sent them.

The decryption step has the same weakness. The result of `TccCryptor.decrypt` goes straight to `response.decode` without any check. If decryption yields null or an empty array, the outcome depends on how `decode` behaves with such input. It probably throws, and then the throw lands in one of the catch blocks as -6057 or -6000. But it may also just decode nothing and leave `err` at 0. Either way, the result rests on an unchecked detail of another class and not on this method's own logic.

On the sending side, the encrypted bytes go to `setPostData` unchecked. If `encrypt` hands back null or an empty array, the method still opens a connection and posts nothing useful. Whatever comes back cannot be a meaningful answer to the request, yet it could still produce a 0.

I want one rule: 0 means a non-empty body was decrypted into non-empty bytes and handed to `response.decode`. Every other path reports a failure. For the failure value I reuse -6000. It is already this method's general failure code, both as the default and in the `Throwable` catch. The method's whole contract is an int status, and callers probably compare against existing values. So inventing fresh codes would give them numbers they have never seen, and could clash with codes used elsewhere. Using -6000 keeps the set of possible results the same and only moves these cases from success to failure. I considered throwing a `CodedException` so the existing catch picks up the code, but its constructor is not used anywhere in this file, so I keep to plain assignments.

For the encryption check I return -6000 before `HttpConnection.create` runs. `conn` is still null at that point, so the `finally` block has nothing to close. Its comment ("once a connection object exists") stays accurate. The null-address path is untouched and still returns the initial -6000, so the comment on that default also stays true.

The receive block becomes a small ladder. A non-zero status passes through as before. A null or empty body sets `err` to -6000. A null or empty decryption result sets `err` to -6000. Only the remaining case calls `response.decode`. In the failure branches `response` is left as the caller passed it, which is harmless now that the status says failure. I rewrite the comment above `receiveData` so it no longer claims the ambiguity. I also add a short Javadoc on the method that lists what 0, -6057 and -6000 mean, and adjust the file header sentence about decoding the reply.

Two examples. The server answers with status 0 and a zero-length body: today `err` stays 0 and `response` is untouched. After the change the method returns -6000, and `response` is still untouched. The server returns a body whose decryption comes back null: today the result depends on `response.decode(null)` and may be 0, -6057 or -6000. After the change it is always -6000 and `decode` is never called. A normal reply with a non-empty body that decrypts fine still returns 0 with `response` filled in, exactly as now.

A test should pin down four cases. First, status 0 with an empty body gives -6000. Second, status 0 with a null body gives -6000. Third, a non-zero status from `receiveData` is returned unchanged. Fourth, a valid body still yields 0 and a decoded response. If the cryptor can be stubbed, the test should also check that an encryption result of null gives -6000 without any connection being created. `isNetworkConnected` is not involved, so the offline check done before downloads is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Two static network helpers. One reports whether any network is currently connected. The other
  * encrypts an encoded request packet, POSTs it to an address, then decrypts the reply and decodes
- * it into the caller's response packet. Failures are returned as an int status rather than thrown.
+ * it into the caller's response packet. Failures, including an empty or undecryptable reply, are
+ * returned as an int status rather than thrown.
  */
 package app.lock;
 
@@ -40,6 +41,15 @@
 		return result;
 	}
 
+	/**
+	 * Sends request encrypted to address and decodes the decrypted reply into response.
+	 *
+	 * Returns 0 only when a non-empty reply was received, decrypted into non-empty data and
+	 * passed to response.decode. A non-zero status from the connection is returned as is,
+	 * -6057 reports an illegal argument, and -6000 reports any other failure: a null address,
+	 * a request that cannot be encrypted, an empty reply, or a reply that does not decrypt.
+	 * On any non-zero result response should not be relied upon.
+	 */
 	public static int postEncryptedRequest(String address, WupPacket request, WupPacket response) {
 		// This default is what a null address returns, since no connection is attempted.
 		int err = -6000;
@@ -48,21 +58,32 @@
 			try {
 				Context ctx = CrashHandler.getContext();
 				byte[] data = com.tencent.tccdb.TccCryptor.encrypt(ctx, request.encode(), null);
+				if(data == null || data.length == 0) {
+					// Nothing usable to send, so no connection is opened.
+					err = -6000;
+					return err;
+				}
 				conn = HttpConnection.create(address);
 				conn.setRequestMethod("POST");
 				conn.setPostData(data);
 				conn.connect();
 				
 				AtomicReference<byte []> receivedRef = new AtomicReference<byte []>();
-				// A non-zero status skips decoding and is returned as is. A null or empty body
-				// with status 0 also leaves response untouched, so the caller cannot tell that
-				// case apart from a decoded reply.
+				// A non-zero status skips decoding and is returned as is. A status of 0 only
+				// stands once a non-empty body has been decrypted into non-empty data and decoded
+				// into response; an empty body or failed decryption is reported as -6000.
 				err = conn.receiveData(false, receivedRef);
 				if(err == 0) {
 					byte[] received = receivedRef.get();
-					if(received != null && received.length > 0) {
+					if(received == null || received.length == 0) {
+						err = -6000;
+					} else {
 						byte[] decrypted = com.tencent.tccdb.TccCryptor.decrypt(ctx, received, null);
-						response.decode(decrypted);
+						if(decrypted == null || decrypted.length == 0) {
+							err = -6000;
+						} else {
+							response.decode(decrypted);
+						}
 					}
 				}
 			}catch(CodedException ce) {
